The goal context menu always opens to the left of its anchor point. When the anchor sits near the left edge of the container, the menu runs past that edge and its entries are partly cut off. The bottom gap can also push the menu above the top of a short container, hiding the first entries.

The menu should open on the right of the anchor when the left side lacks room. If neither side has room, it should stay as far inside the container as its size allows. It should never start above the top. Menus that already fit must stay exactly where they are today.

The horizontal position comes from one expression: the anchor x less the menu width less layoutParam2. Nothing checks the result, so it goes negative as soon as the anchor is closer to the left edge than the menu width plus the gap. With an anchor x of 200, a width of 560 and a gap of 16, leftMargin is -376, and well over half of the menu lies outside the container. The user then sees only the right-hand ends of the entries.

The vertical side is nearly right. topMargin is first clamped between 0 and the container height less the menu height, but the bottom-gap correction afterwards adds a negative number with no floor, and the comment there admits it. With a container height of 1000, a menu of 950 and a marginEnd of 80, an anchor low enough to hit the clamp gives 50. The gap is then -80 and the menu ends up at -30, although it would fit completely at 0. I know that one fragment uses a header layout as the container, so a short container is probably not a rare case.

For the horizontal side I want a preference order and not just a floor. Clamping the margin to 0 would be a one-line change, but with the anchor at 200 it would lay the menu across the anchor point even when there is plenty of free space on the other side. Trying the right side with the same gap keeps the menu beside the anchor, which is the point of the current placement. So in a container 1080 wide, the anchor at 200 now gives a left margin of 216 and the menu ends at 776.

When neither side has room, something has to overlap the anchor. I compare how far the menu would run over on each side and rest it against the edge where that is smaller. In a container 720 wide with the anchor at 300, the left position is -276, so it runs over by 276, while the right position is 316 and runs over by 156. The menu therefore rests against the right edge at 160, where the old expression gives -276. A tie goes to the left edge, because left is the usual side.

The degenerate inputs need a defined answer as well. If the menu is wider than the container, the right-aligned position is floored at 0, so the menu starts at the left edge and loses only its far end. If the container has no width yet, the right side never fits and the result is also 0. A negative gap could make the right-hand position negative for a very small anchor x, so I floor that one too. With those floors the chosen margin is never below 0.

Vertically, I keep the bottom-gap step and only stop it at 0. The gap gives way before the top of the menu does: in the example of 950 in 1000, the menu sits at 0 with 50 left below it, not the full 80. The cost shows when the menu is taller than the container. Today a menu of 1100 in 1000 goes to -180 and hides its first entries; now it stays at 0 and the last 100 fall below the edge. Reading from the top is the more sensible default, and making the menu scroll would be a separate piece of work.

Existing positions must not move. Whenever the left margin is 0 or more it is returned as computed, so an anchor at 900 still gives 324. The bottom-gap example of 550 moving up to 520 is unchanged too. The signature of showContextMenu does not change, so callers need nothing. I put the horizontal choice into a small private static method of plain integers, because three outcomes inline would bury the placement code.

Tests should pin the three horizontal outcomes with the values above, plus the exact boundaries: a left margin of precisely 0 stays on the left, and a right-hand menu that ends precisely at the container width still counts as fitting. A menu wider than the container should give 0. For the vertical side, one case should keep 520 and one should turn the former -30 into 0. The class comment and the placement comments describe the old rule, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * ViewGroupHolder for the context menu and a FormDependencies bundle. That bundle holds date
  * presenters keyed edit_start_date and edit_end_date, a fragment-result listener for goal_free,
  * and a goal_premium loader that is loaded at once. showContextMenu builds a card of four entries
- * and places it beside an anchor point in the holder's container. notifyValueChanged passes a
- * value to the listener with the bound goal id. EMPTY marks state that has not been set.
+ * and places it beside an anchor point in the holder's container: on the left where there is
+ * room, else on the right, else against the container edge that covers less of the anchor's
+ * surroundings. notifyValueChanged passes a value to the listener with the bound goal id. EMPTY
+ * marks state that has not been set.
  */
 package app.ui4;
 
@@ -179,23 +181,45 @@
             // placement below needs.
             menu.card.measure(0, 0);
             int measuredHeight = menu.card.getMeasuredHeight();
-            // Place the menu left of the anchor and keep it inside the container vertically
+            // Place the menu beside the anchor and keep it inside the container both ways
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, -2);
-            // The menu's right edge sits at the anchor x less layoutParam2. Example: x 900, width
-            // 560 and layoutParam2 16 give a left margin of 324.
-            params.leftMargin = (coords[0] - width) - layoutParam2;
+            // layoutParam2 is the gap between the anchor x and the menu on either side. Example:
+            // width 560 and layoutParam2 16 give a left margin of 324 for x 900, and of 216 for
+            // x 200 in a container 1080 wide.
+            params.leftMargin = chooseLeftMargin(coords[0], width, layoutParam2, contentContainer.getWidth());
             // Clamped between 0 and the container height less the menu height. Example: height
             // 1000, menu 400 and anchor y 500 plus layoutParam1 50 give 550.
             params.topMargin = Math.max(0, Math.min(coords[1] + layoutParam1, contentContainer.getBottom() - measuredHeight - contentContainer.getTop()));
             // With marginEnd 80, the gap is 1000 - (550 + 400 + 80) = -30, so the menu moves up to
-            // 520. This can push topMargin below 0.
+            // 520. It stops at 0, so in a short container the bottom gap shrinks before the first
+            // entries are hidden.
             int bottomGap = contentContainer.getHeight() - (params.topMargin + measuredHeight + menu.marginEnd);
             if (bottomGap < 0) {
-                params.topMargin += bottomGap;
+                params.topMargin = Math.max(0, params.topMargin + bottomGap);
             }
             contentContainer.addView(menu.card, params);
             contentContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the left margin that puts the menu beside the anchor. The left side is preferred and
+     * the right side is used when the left lacks room. The result is never below 0.
+     */
+    private static int chooseLeftMargin(int anchorX, int menuWidth, int gap, int containerWidth) {
+        int leftOfAnchor = (anchorX - menuWidth) - gap;
+        if (leftOfAnchor >= 0) {
+            return leftOfAnchor;
+        }
+        int rightOfAnchor = Math.max(0, anchorX + gap);
+        int rightOverrun = rightOfAnchor + menuWidth - containerWidth;
+        if (rightOverrun <= 0) {
+            return rightOfAnchor;
+        }
+        // Neither side has room, so the menu rests against the edge it would overrun less. A menu
+        // wider than the container starts at 0.
+        int leftOverrun = -leftOfAnchor;
+        return rightOverrun < leftOverrun ? Math.max(0, containerWidth - menuWidth) : 0;
     }
 
     public final void notifyValueChanged(int value) {
